When the host app has no string resource named app_name, incoming messages never show a notification. The title lookup throws, the worker's catch only logs it, and the message is silently lost. A missing title should not cost the user the message. The notification should still appear, titled with the app's own label as declared for the application, and app_name should still win when it exists.

Today `sendNotification` builds the title by passing the result of `r.getIdentifier("app_name", "string", getApplicationInfo().packageName)` straight into `r.getText(...)`. `getIdentifier` reports a missing resource by returning 0 rather than throwing. `getText(0)` then throws `Resources.NotFoundException`. That exception leaves `sendNotification` before `builder.build()` is reached and is caught by the generic handler in `onHandleIntent`, which only logs it. The comment above the lookup admits this: no notification appears. The plugin is dropped into Unity host apps, and nothing forces those apps to define a string with exactly that name. Its absence turns every message of type `MESSAGE_TYPE_MESSAGE` into two log lines and nothing the user can see.

One tempting fix is to wrap the existing expression in a try/catch and use an empty title. That would hide the failure but give a notification with a blank first line. The better fallback is the label Android already shows for the app, which `getPackageManager().getApplicationLabel(getApplicationInfo())` returns. It falls back to the package name when no label is set, so it always yields something to show. I will move the lookup into a small private method on the service. The method checks the identifier for 0 before calling `getText`, so the normal missing case never throws. It still catches `Resources.NotFoundException` around `getText` in case the id resolves but the value cannot be loaded, logging it in the same `Log.d(TAG, e.toString())` style the class already uses. The call site shrinks to a single assignment, and the now-false comment about no notification appearing goes with it. `Resources` remains imported and is used inside the helper. `getPackageManager()` needs no new import, because the result is used only as a call target.

For an app that defines app_name as "My Game", `getIdentifier` returns a non-zero id and the title stays "My Game", exactly as today. For an app without that string, the present code throws from `getText(0)`, the catch logs it and `notify` never runs. With the new code the id is 0, the helper skips `getText` and returns the application label. `notify(NOTIFICATION_ID, ...)` then runs with that label as the title and the message_content text as the body.

Nothing else in the notification changes. The small icon, the defaults, the big-text style, the content text and the choice of content intent all stay the same, as does the fixed `NOTIFICATION_ID`. The worker still releases the wake lock through `ISGCMBroadcastReceiver.completeWakefulIntent` afterwards. The receiver test probably feeds intents into `onHandleIntent` directly, so the existing paths there still behave as before.

A test should pin both branches. With an app_name string present, the posted notification's title equals that string. With no such resource, a message-type intent still posts exactly one notification, and its title equals the application label rather than being absent.

@@ -78,11 +78,7 @@
             mNotiManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-            Resources r = getResources();
-            // If no string named app_name exists, getIdentifier returns 0 and getText throws;
-            // onHandleIntent's catch logs that and no notification appears.
-            String appname = r.getText(r.getIdentifier("app_name", "string",
-                    getApplicationInfo().packageName)).toString();
+            String appname = getNotificationTitle();
 
             builder.setContentTitle(appname);
             // The small icon is the application's own icon resource.
@@ -110,4 +106,26 @@
             mNotiManager.notify(NOTIFICATION_ID, builder.build());
         }
     }
+
+    /**
+     * Title for the notification. The package's app_name string is used when it exists;
+     * otherwise the application label stands in, so a missing resource no longer drops
+     * the notification.
+     */
+    private String getNotificationTitle()
+    {
+        Resources r = getResources();
+        int id = r.getIdentifier("app_name", "string", getApplicationInfo().packageName);
+        if (id != 0)
+        {
+            try {
+                return r.getText(id).toString();
+            }
+            catch (Resources.NotFoundException e) {
+                Log.d(TAG, e.toString());
+            }
+        }
+        // getApplicationLabel falls back to the package name when no label is set.
+        return getPackageManager().getApplicationLabel(getApplicationInfo()).toString();
+    }
 }
